The old shell test ends with a restart, a close and a late login answer that is supposed to change nothing, yet it verifies none of this and only fails if something throws. It should fail when the restart loses the dictionary screen, or when the late answer ends the session or opens another screen.

The end of the test makes a claim it never checks. The comment above `overrideExecutor` says that a login check answered after the app has closed changes nothing. The code then runs `controller.pause().stop().start().stop().destroy()`, idles the main looper and returns. The header comment admits that this part fails only if something throws. A late answer that quietly altered state would therefore pass, although that is the very case the comment describes.

"Changes nothing" has to become something observable. Two effects matter to a user who is signed in and has closed the app: the session must still be logged in, and no new screen may appear. `LoginSession.getInstance().isLoggedIn` covers the first, and the activity shadow's `nextStartedActivity` covers the second. Activities started earlier in the test could still be queued in the shadow, so I clear that queue just before idling. Whatever is found there afterwards was then launched by the posted work. I considered only checking that the activity is destroyed, but that says nothing about the late answer, so it serves just as a precondition.

The extra `start()` deserves a check of its own, because going through start again could replace the current fragment. `shown()` has to be read while the activity is started, since the fragment views are gone after destroy. That is why the controller chain is split after `start()`. The dictionary should still be the visible screen there, as the foot tabs were last left on it. The split keeps the lifecycle order, and I expect the posted answer to stay queued until the explicit `idle()`, because the controller calls probably do not drain the looper themselves.

Take a late answer that logs the user out. Under the present lines `isLoggedIn` becomes false, nobody reads it and the test passes; under the new lines `assertTrue` fails. If the answer launches a login screen instead, the present test passes as well, while the new one finds a non-null `Intent` where `assertNull` expects none. When the answer is ignored, the session stays logged in, the queue is empty and the test passes as before. The header comment must change too, because its sentence about having no assertion would become false.

@@ -3,8 +3,9 @@
  * bar, the three foot tabs and that each tab shows its own fragment in main_content. It also
  * checks that the menu item opens the drawer at the end edge. settle advances the main looper in
  * 100 ms steps and draws the decor view into a bitmap-backed canvas each time, and shown lists the
- * classes of the visible fragments in main_content. The closing lifecycle run has no assertion, so
- * the test fails there only if something throws.
+ * classes of the visible fragments in main_content. The closing lifecycle run checks that a restart
+ * keeps the dictionary on screen, and that work left on the looper after destroy neither ends the
+ * session nor opens another screen.
  */
 package jp.telnovik.smpapp.ejje.activity
 
@@ -24,6 +25,7 @@
 import jp.telnovik.smpapp.ejje.ui.waitUntil
 import jp.telnovik.smpapp.ejje.viewer.api.LoginSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,9 +79,17 @@
         assertTrue(activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.END))
         // A login check answered after the app has closed changes nothing.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // The extra start and stop before destroy go through start once more. Idling the looper
-        // afterwards runs whatever was posted, after the activity is destroyed.
-        controller.pause().stop().start().stop().destroy()
+        // The extra start and stop before destroy go through start once more, which must keep the
+        // dictionary on screen.
+        controller.pause().stop().start()
+        assertEquals(listOf(EjjeViewFragment::class.java), shown())
+        controller.stop().destroy()
+        assertTrue(activity.isDestroyed)
+        // Idling the looper afterwards runs whatever was posted, after the activity is destroyed.
+        // Earlier starts are cleared first, so that only a screen opened by that work is found.
+        shadowOf(activity).clearNextStartedActivities()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LoginSession.getInstance().isLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
